The detail screen caches the app bar's scroll range on the first offset event and keeps it. If the header's height changes later, the collapse percentage is computed against a stale range and may never reach 100. The screen should be able to opt into a range that stays current.

Today onOffsetChanged reads appBarLayout.getTotalScrollRange() only while totalScrollRange is 0. After that it divides every offset by the cached value. This is fine for a header with a fixed height. If the collapsing area is measured again after the first event, though, the stored range no longer matches the real one. That can happen once carousel images load or the layout otherwise changes. The percentage then drifts. Every threshold in the method depends on it: the fab and dot toggle, the share icon, and the check that starts the animators on reaching 100.

I want this as an option rather than a change in behaviour. Reading getTotalScrollRange() costs little, but the fragment creates the holder with only a view, and I do not want to change what existing screens see. So I plan a public boolean, refreshScrollRange, that defaults to false, next to the other public fields. When it is set, the existing "read if zero" condition also reads on every event. The alternative is a reset method that the fragment would call on layout changes. That puts the burden on the caller to find every moment the header resizes. A per-event read covers all of them without extra wiring.

Here is an example with a cached range of 600 where the real range has shrunk to 500. A full collapse delivers an offset of -500. The present lines give 500*100/600 = 83, so the percentage never equals 100 and the toolbar colour and title animators never start. With the option on, the range is read again as 500 and the same offset gives 100, which starts them. If the range grows to 800 instead, the stale value reports 100 at an offset of -600, before the bar is actually collapsed. Reading the range fresh avoids that too.

If the app bar reports a range of 0, the division would still fail. It fails today on the first event as well, so I leave that behaviour as it is. The field comment on totalScrollRange has to mention the new mode so it stays true. A test should check three things: with the flag off, the first range is kept. With it on, a changed range is picked up. The collapse then reaches exactly 100 at the new full offset.

@@ -56,9 +56,16 @@
     public ObjectAnimator appBarTitleAnimator;
     /**
      * App bar scroll range. It is read on the first offset event and cached; while the stored
-     * value is 0, it is read again on the next event.
+     * value is 0, it is read again on the next event. When refreshScrollRange is true it is read
+     * again on every event instead.
      */
     public int totalScrollRange;
+    /**
+     * When true, the scroll range is read from the app bar on every offset event rather than
+     * cached, so a header whose height changes after the first event still gives percentages
+     * that reach 100. It starts false, keeping the cached behaviour.
+     */
+    public boolean refreshScrollRange;
     /**
      * Set after the title animations run forwards at 100 percent, so a later drop in percentage
      * reverses them only once.
@@ -86,7 +93,8 @@
     public final void onOffsetChanged(@NotNull AppBarLayout appBarLayout, int offset) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
 
-        if (totalScrollRange == 0) {
+        // Read when nothing is cached yet, or on every event when refreshScrollRange is set.
+        if (totalScrollRange == 0 || refreshScrollRange) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
 
